The edit page treats a nickname change as casually as any other form field, although its own hint says the nickname can be changed only once in a set number of months. Submitting the name the page opened with still goes to the server, a typo is sent on the first tap, and pressing back drops a half-made nickname or sex change silently. An unchanged nickname should be refused with a short message, a new one sent only after the user confirms it with the limit spelled out, and back should ask before abandoning a change.

The starting point is the hint that showConfigs writes. It tells the user that the nickname can be changed once within a number of calendar months, so a nickname submission spends something scarce. Yet submitNickname checks only two things, that the text is not empty and that it is not longer than 8 characters, and then calls presenter.submitUserInfo at once. Nothing between the tap and the request reflects how costly the request is for the user.

The first gap is the unchanged name. If the page opens with 小明 and the user submits without typing, the present code finds a non-empty string of length 2, passes both checks and sends 小明. Whether the server counts that against the allowance I do not know. If it does, the user loses months for nothing, and if it does not, the request is still pointless. Either way the page has enough knowledge to stop it.

The second gap is the typo. With a limit of 3 and a new name 小红, the present code sends 小红 on the first tap. The hint is on the page, but a hint is easy to overlook and never mentions the name about to be locked in. I want one question that carries both facts together: the limit, and the exact text that is about to be submitted. That is the moment when a mistyped character can still be noticed.

The third gap is leaving. The page keeps its draft only in the nickname field and in the sex field of the activity, and it defines no handling of back for either. The user who has typed a new name, or picked the other sex, and then presses back loses that choice without a word. This applies to both modes of the page, so the check has to understand both, and it has to tell a real change from a page that was merely opened and closed.

The first and third gaps need the same missing fact, namely what the page showed when it opened. I therefore record two values at the end of initView: the text in edNikeName and the current sex. Comparing against these is enough to decide whether there is anything to submit or to lose. Taking them once, after both branches have run, avoids repeating the capture in each branch, and the value belonging to the hidden panel is simply never consulted.

The obvious alternative is to compare directly with AccountUtils every time. I prefer the opening values because of how the sex panel is filled: only a stored "1" selects 1, and everything else, null included, selects 2. A user with no stored sex sees 2 without touching anything. Compared with the stored value that page would look modified and back would raise a needless question; compared with the opening value 2 it is correctly untouched. An empty stored nickname benefits in the same way, since the field then simply starts as an empty string.

In submitNickname the order of the checks matters. The empty check and the length check come first and keep their messages, so an empty field still gives 请输入用户昵称 and a name of 9 characters still gives 昵称只能小于8个字符. Only then does the page compare with the opening name and answer 昵称没有修改. An old name that is already too long therefore still gets the length message, as it does now. I also read the field once into a local, so the checks, the question and the request all use the same string.

With the new code, an untouched 小明 produces the toast 昵称没有修改 and no request. Changing it to 小红 with a configured limit of 3 opens a dialog reading 3个自然月内只能修改1次昵称，确定改为“小红”吗？ and only its 确定 button calls submitUserInfo, with 小红 and the same type extra that is passed today. 取消 closes the dialog and leaves the field as it was, so the user can correct the name and submit again.

The limit comes from configs, which probably arrive asynchronously, so the dialog cannot assume that it is there. I keep the configured value in a field and mention it only when it is non-empty; otherwise the question is just 确定改为“小红”吗？ Blocking submission until configs arrive would be worse, since a failed config load would make the nickname impossible to change. The hint itself is built from the same value and wording as before, now through a small helper, so the page and the dialog cannot drift apart.

For leaving I override onBackPressed. When nothing differs from the opening values it goes straight to the superclass, so a plain open and close feels no different. When something differs it asks 修改还没有保存，确定离开吗？ and 离开 continues into the same superclass method rather than calling finish, so anything the base activity does on back still happens. Clearing 小明 to an empty field also counts as a change, which is right, because the user did alter the field.

Both questions share one helper that builds a platform AlertDialog, which needs no new layout or library. It remembers the dialog and ignores a request while one is still showing, because a quick double tap on the submit text could otherwise stack two confirmations and, if both were accepted, send the name twice. I considered a disabled submit text in place of the toast for an unchanged name, but a control that does not respond explains nothing, while the existing checks already speak through showToast.

I leave the sex submission alone. The hint states a limit for nicknames only, so a confirmation there would be friction without a reason. Skipping an apparently unchanged sex would actually be harmful in the case above: the user with nothing stored sees 2 preselected and may well want to submit precisely that. MyInfoActivity opens this page through an ordinary Intent for the class, and that contract, including the meaning of type, is not affected.

Two things outside this logic still have to be checked. The title bar's own back arrow may call finish directly, in which case it bypasses the question; the task concerns the back press, so I accept that for now. The page also probably closes itself once the server accepts a submission. If it stays open instead, back would still compare with the opening values and ask, which is harmless but slightly misleading. I do not reset the opening values on submission, because after a rejected request a retry with the same name would be refused.

Tests should pin the boundaries. In nickname mode, an untouched name sends nothing, a name of 8 characters asks and then sends exactly once after 确定, 取消 sends nothing, and a name of 9 characters gets the length message without a dialog. The question should be checked with a limit of 3 and with no configs at all. For back, an untouched page leaves directly, including one with no stored sex; switching from 1 to 2 asks, and switching back to 1 before leaving does not.

@@ -4,10 +4,14 @@
  * panel and fills it from AccountUtils. The title bar's right text submits through submitNickname
  * or submitSex, and both pass the value and the same type string to the presenter's
  * submitUserInfo. showConfigs fills the nickname hint from server configs, and onEditTextReady
- * toggles the clear button as the nickname changes.
+ * toggles the clear button as the nickname changes. A nickname is sent only if it differs from the
+ * one the page opened with and the user confirms it, because the server limits how often it may
+ * change. Back asks first when a nickname or sex change would be dropped.
  */
 package com.belrobex.renren.ui.igo.main_my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,22 @@
      */
     private int sex = 1;
 
+    /**
+     * What the page showed when it opened; a draft counts as changed only if it differs from these.
+     */
+    private String initialNickname = "";
+    private int initialSex = 1;
+
+    /**
+     * Number of months in which the nickname may change once, null until the configs arrive.
+     */
+    private String nicknameLimitMonths;
+
+    /**
+     * The last question shown, kept so that a quick second tap does not stack another one.
+     */
+    private AlertDialog questionDialog;
+
     @Override
     public FragmentCyMineUserEditBinding createViewBinding() {
         return FragmentCyMineUserEditBinding.inflate(getLayoutInflater());
@@ -50,8 +70,8 @@
         if(configsBeans!=null){
             // The config value is shown as it is, e.g. "3" gives "3个自然月内只能修改1次昵称"; a null list
             // leaves the hint unchanged.
-            String count = AccountUtils.getConfigValue2(configsBeans, "updateUserNicknameLimit");
-            mVB.tvHint.setText(count+"个自然月内只能修改1次昵称");
+            nicknameLimitMonths = AccountUtils.getConfigValue2(configsBeans, "updateUserNicknameLimit");
+            mVB.tvHint.setText(getNicknameLimitText());
         }
     }
 
@@ -128,6 +148,11 @@
             }
         }
 
+        // Taken from the page and not from AccountUtils, so a preselected sex or an empty stored
+        // nickname does not look like a change made by the user.
+        initialNickname = mVB.edNikeName.getText().toString();
+        initialSex = sex;
+
     }
 
     /**
@@ -140,19 +165,77 @@
         mVB.ivSex2.setBackgroundResource(sex == 2 ? R.mipmap.ic_select_yes : R.drawable.shape_user_bg_sex);
     }
 
+    private String getNicknameLimitText() {
+        return nicknameLimitMonths+"个自然月内只能修改1次昵称";
+    }
+
+    /**
+     * Compares only the panel that is in use with the value it opened with.
+     */
+    private boolean hasUnsavedChange() {
+        if("0".equals(getIntent().getStringExtra("type"))){
+            return !mVB.edNikeName.getText().toString().equals(initialNickname);
+        }
+        return sex != initialSex;
+    }
+
+    /**
+     * Shows a question with a cancel button that only closes it; does nothing while an earlier
+     * question is still on screen.
+     */
+    private void showQuestion(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        if(questionDialog!=null && questionDialog.isShowing()){
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(positiveText, positiveListener)
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasUnsavedChange()){
+            super.onBackPressed();
+            return;
+        }
+        showQuestion("修改还没有保存，确定离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserInfoEditProveActivity.super.onBackPressed();
+            }
+        });
+    }
+
     public void submitNickname(){
+        final String nickname = mVB.edNikeName.getText().toString();
         // Rejects an empty name and any name longer than 8 characters, so 8 passes and 9 fails.
         // Length counts UTF-16 units, so each Chinese character counts once.
-        if(TextUtils.isEmpty(mVB.edNikeName.getText().toString())){
+        if(TextUtils.isEmpty(nickname)){
             showToast("请输入用户昵称");
             return;
         }
-        if(mVB.edNikeName.getText().toString().length()>8){
+        if(nickname.length()>8){
             showToast("昵称只能小于8个字符");
             return;
         }
-
-        presenter.submitUserInfo(mVB.edNikeName.getText().toString(), getIntent().getStringExtra("type"));
+        if(nickname.equals(initialNickname)){
+            showToast("昵称没有修改");
+            return;
+        }
+
+        // The limit is mentioned only if the configs have delivered it.
+        String question = "确定改为“"+nickname+"”吗？";
+        if(!TextUtils.isEmpty(nicknameLimitMonths)){
+            question = getNicknameLimitText()+"，"+question;
+        }
+        showQuestion(question, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.submitUserInfo(nickname, getIntent().getStringExtra("type"));
+            }
+        });
     }
 
     /**
